If the phone-change layout lacks one of the views this binding requires, or one has the wrong type, the constructor throws part way through. What it had already bound stays in place: earlier clickable views keep click listeners that hold the half-built binding and the activity, some activity fields are filled, and the parent toolbar binding is never released. No caller ever receives the binding, so none of this can be unbound later. A failed bind should leave nothing behind and still pass the original failure on unchanged, so the layout problem is reported and nothing leaks.

Right now the constructor calls the parent constructor, stores `target`, and then works through the six lookups in order. It assigns each result to the activity as it goes and attaches a listener to each clickable view as soon as that view is found. `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` throw when an id is missing or the view has the wrong class, probably an `IllegalStateException`. That exception escapes the constructor, so the binding object is never handed to anyone. `unbind` is the only place that undoes the work, and it can no longer be reached.

Take a layout variant without `R.id.tv_remark`. Today `tvOldPhone`, `etVerificationCode`, `btnVerificationCode` and `etNewPhone` have been assigned, `verificationCodeButtonView` holds the code button, and that button carries an `UpdatePhoneFirstClickListener` built from the orphaned binding and the activity. The `findRequiredView` call for `tv_remark` then throws. The exception reaches the caller, but the listener stays attached, the four fields stay filled, and whatever the parent bound stays bound. Clicking the code button afterwards runs a listener against a binding that never finished. The same happens one step later if `btn_sure` is missing, and then two listeners are left behind.

I want a failed bind to put things back and rethrow the same exception object, so callers see exactly what they see today. The obvious tool is a try/catch around the lookups. Wrapping them in place would re-indent the whole constructor body for no real gain. Instead I close the constructor right after `this.target = target;` with a try block that calls a private `bindViews(target, source)`, and I let the existing lookup lines become that method's body, at the same indentation and in the same order. The old closing brace of the constructor now closes `bindViews`. Listeners still receive `this`, which is still the binding, and the lookup lines themselves are untouched.

The catch block calls a new `releasePartialBinding(target)` and then rethrows. That method nulls `this.target`, nulls all six activity fields, detaches the listener from each stored plain view that is non-null, clears the stored views and finally calls `super.unbind()`. I catch `RuntimeException` rather than one narrower type because a `ClassCastException` or a failure inside a listener constructor should be undone the same way. Rethrowing `e` itself keeps the type and message intact.

I considered only deferring the three `setOnClickListener` calls to the end of the constructor. That stops stray listeners, but it still leaves the activity fields half-filled and the parent binding held, so it does not fix the whole problem. I also considered sharing one routine with `unbind`. But `unbind` has its own contract: it throws on a second call, and its comments fix the ordering of field clearing, listener removal and the parent release. Keeping it as it is avoids any risk to what callers already rely on.

Several edge cases need care. If the failure happens inside `castView` for the code button, `verificationCodeButtonView` is still null and no listener was ever attached, so the null checks simply skip it. If `UpdatePhoneSecondClickListener`'s constructor itself threw, `remarkView` is already stored, and setting a null listener on it is harmless. Activity fields that were never reached get nulled again, which matches their state before binding. `super.unbind()` runs right after the parent constructor succeeded, so it should be safe. That probably holds for the parent, but it still has to be checked that its `unbind` does not need anything this class sets up. If it did throw, the original failure would be masked. The header comment also gains a sentence on the new behaviour, and the comment about the plain `View` fields now mentions the failed-bind path.

A successful bind behaves exactly as before. Every field is assigned, the three listeners are attached in the same order to the same views, and `unbind` is unchanged. The listener classes still receive an `UpdataPhoneActivity_ViewBinding` and the activity, so their constructors compile and get what they get today.

A test should inflate a view tree missing `tv_remark` and assert several things: the constructor throws the same exception `Utils` raised, the code button's listener is gone, `target.btnVerificationCode` and `target.tvOldPhone` are null, and the parent's views are released. A second case should drop `btn_sure` and check that neither the code button nor the remark text keeps a listener. A third should confirm that a complete layout still binds, that clicks reach the First, Second and Third listeners, and that a second `unbind` still throws.

@@ -2,6 +2,8 @@
  * Wires the phone-change screen's views into the activity's public fields and gives three
  * clickable views their own listener objects. The constructor looks up the old-number text, the
  * code field, the code button, the new-number field, the remark text and the confirm button by id.
+ * If any lookup fails, whatever was already bound, listeners and the parent binding included, is
+ * released again before the failure is passed on.
  * Each clickable view is also held in a plain View field. unbind nulls every activity field,
  * removes the three click listeners, and may run only once per binding, because a second call
  * throws IllegalStateException.
@@ -36,10 +38,22 @@
 
         this.target = target;
 
+        // A layout without one of the required views makes a lookup throw part way through. The
+        // binding never reaches the caller then, so what was bound so far is released here.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(UpdataPhoneActivity target, View source) {
         target.tvOldPhone = Utils.findRequiredViewAsType(source, R.id.tv_old_phone, "field 'tvOldPhone'", TextView.class);
         target.etVerificationCode = Utils.findRequiredViewAsType(source, R.id.et_verification_code, "field 'etVerificationCode'", EditText.class);
 
-        // The clickable views are also kept as plain Views so unbind() can detach their listeners.
+        // The clickable views are also kept as plain Views so unbind() and a failed bind can
+        // detach their listeners.
         View view1 = Utils.findRequiredView(source, R.id.btn_verification_code, "field 'btnVerificationCode' and method 'onViewClicked'");
         target.btnVerificationCode = Utils.castView(view1, R.id.btn_verification_code, "field 'btnVerificationCode'", StateButton.class);
         verificationCodeButtonView = view1;
@@ -59,6 +73,31 @@
         target.btnSure = Utils.castView(view3, R.id.btn_sure, "field 'btnSure'", Button.class);
         sureButtonView = view3;
         view3.setOnClickListener(new UpdatePhoneThirdClickListener(this, target));
+    }
+
+    // Undoes a bind that stopped part way. Stored views that were never reached are still null,
+    // so only listeners that were actually attached get detached.
+    private void releasePartialBinding(UpdataPhoneActivity target) {
+        this.target = null;
+
+        target.tvOldPhone = null;
+        target.etVerificationCode = null;
+        target.btnVerificationCode = null;
+        target.etNewPhone = null;
+        target.tvRemark = null;
+        target.btnSure = null;
+
+        if (verificationCodeButtonView != null)
+            verificationCodeButtonView.setOnClickListener(null);
+        if (remarkView != null)
+            remarkView.setOnClickListener(null);
+        if (sureButtonView != null)
+            sureButtonView.setOnClickListener(null);
+        verificationCodeButtonView = null;
+        remarkView = null;
+        sureButtonView = null;
+
+        super.unbind();
     }
 
     @Override
